The subject list always shows every ledger subject it is given, so finding one in a long chart of accounts means scrolling through all of it. Let the screen narrow the list to subjects whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps must still report the subject's place in the full list, and check marks must survive narrowing. The narrowed view must follow a full data refresh, and a single subject must be refreshable by its full-list place. Screens that never narrow the list should see no difference.

The adapter ties rows to the list one to one. `getItemCount` returns `items.size()` whenever the list is not null, and `onBindViewHolder` reads the subject with `items.get(position)`, using the row number directly as a list index. There is no point at which a subject can be left out, so the only way to reach one far down is to scroll to it.

A screen could work around this by building a shorter list itself and passing it to `setItems`. The trouble is what a tap reports: both listeners set in `onBindViewHolder` hand over `position`, which would then be an index into the shorter list. The screen would have to keep its own table back to the real subjects. `SubLedgerActivity` constructs the adapter with its own `subjects` list and installs a click listener, and that listener probably looks the tapped subject up in that list by position. The translation belongs where rows are bound, so I put the narrowing in the adapter.

The central decision is that a row number and a subject's index become two different things, and only the second one ever leaves through the click listener. I keep a list called `matches` that holds, for each row, the index in `items` of the subject shown there. `toSubjectPosition` turns a row into that index, and returns the row unchanged when no filter is set. Copying the matching subjects into a second list would make binding just as easy, but it would lose the index that the listener needs.

Take three subjects named Cash, Bank deposit and Bank loan. Today the count is 3, and tapping the row for Bank deposit reports position 1. With the text " BANK" the stored keyword becomes "bank", `matches` holds 1 and 2, and the count is 2. Bank deposit now sits in row 0, yet a tap on it still reports 1, because the listener receives the translated index. Tapping Bank loan in row 1 reports 2.

The absence of a filter is a null `keyword`, and null or blank text passed to `setKeyword` ends up there. In that state the count is `items.size()`, the translation is the identity, and nothing extra is registered on the adapter. With the same three subjects and no keyword, row 1 binds index 1 and reports 1, which is what happens today. A screen that never narrows the list therefore stays on the old path.

The harder question is staleness. `items` is the caller's own list object, held by reference, so a caller can change its contents and then call `notifyDataSetChanged` without going through `setItems`. If `matches` were rebuilt only inside `setItems`, such a call would leave it describing the old contents, and after a removal a row could even ask for an index past the end. That method is final in `RecyclerView.Adapter`, so I cannot override it to hook in.

An `AdapterDataObserver` on the adapter itself solves that: its `onChanged` rebuilds the matches on every full refresh, whoever asks for it. `setItems` needs no change, since it already ends in `notifyDataSetChanged`, and `setKeyword` relies on the same call. The order among observers does not matter, because `RecyclerView` only schedules a layout when notified and asks for the count later, by which time the matches are current.

I register that observer only while a keyword is set and remove it when the keyword goes away. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a screen that never filters should not inherit that restriction. Registering the same observer twice also throws, which is why `setKeyword` acts only on the change from no filter to a filter and back, and not when one keyword replaces another.

Rebuilding inside `getItemCount` would avoid the observer altogether. It would also scan every name each time the count is asked for, and the count could then change between two notifications, which `RecyclerView` treats as an inconsistency. Doing the scan once per refresh is cheaper and keeps the count steady in between.

Refreshing a single row needs care as well. A row's colour follows the check flag only when it is bound again, so a caller may want to rebind just the tapped subject. With a filter on, passing the reported index to `notifyItemChanged` would hit the wrong row: index 1 in the example is Bank deposit, but row 1 is Bank loan. `notifySubjectChanged` takes the list index and finds the row, doing nothing if that subject is filtered out. It does not recheck the name against the keyword, so a renamed subject calls for a full refresh, and its comment says so.

For matching, I compare against the text the row displays. Binding builds the title by concatenation, so a null name appears as the text null. Moving that into `titleOf` and using it in both places means that what the user sees is what the search looks at, and a null name cannot make the scan throw. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language.

Check state needs no handling of its own. Binding only reads `isCheck`, and the flag lives on the subject, so a checked subject that drops out of view keeps its flag and comes back checked when the text is cleared. I leave the tags "1", "0" and "10" as they are, since the listener tells the taps apart by them.

The index is resolved at bind time and captured by the listeners, as `position` is now. Resolving it at tap time through `matches` looks fresher but is worse: between `setKeyword` and the next layout, the old rows are still on screen while `matches` already describes the new ones. The captured index still names the subject that the user touched. The existing caveat about the list changing without a rebind remains true, so I keep that comment and reword it for the new variable.

A test should pin down the index contract first: with the three names above and the keyword "bank", the count is 2 and a tap on the first row reports 1. Next, removing Cash from the same list object and calling `notifyDataSetChanged` must leave two rows that now report 0 and 1. Blank text must bring the full count back, setting two keywords in a row must not throw, and a null list with a keyword must give zero rows. Finally, `notifySubjectChanged` with index 2 should notify row 1, and with index 0 should notify nothing while Cash is hidden.

@@ -4,7 +4,8 @@
  * never writes it back. Each tap is reported to SubjectClickListener.onItemClick with a String tag
  * on the tapped view that tells the caller what was tapped, and the row only changes colour once
  * the list is rebound. The list may be null, giving zero rows, because the constructor does not
- * read it.
+ * read it. While a keyword is set, only subjects whose shown name contains it get a row, but the
+ * positions reported to SubjectClickListener from a row are still indexes into the full list.
  */
 package app.ledger.adapter;
 
@@ -23,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> implements View.OnClickListener {
 
@@ -33,6 +36,19 @@
 
     public SubjectClickListener clickListener;
     public SubjectSelectListener selectListener;
+
+    // Lower-case text a shown name must contain. Null means no filter: every subject has a row.
+    private String keyword;
+    // While keyword is set, holds for each row the index in items of the subject it shows.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while keyword is set. A caller may change the list it passed in and call
+    // notifyDataSetChanged directly, so the matches have to follow that call as well.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public SubjectAdapter(Context context, List<?> items) {
         this.context = context;
@@ -45,12 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again. Check flags are not touched, so a
+     * checked subject that is filtered out stays checked.
+     * <p>
+     * While a filter is set, rows and list indexes differ: after changing the list, call
+     * notifyDataSetChanged, and to refresh one subject call notifySubjectChanged.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (keyword == null && wanted != null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (keyword != null && wanted == null) {
+            unregisterAdapterDataObserver(matchObserver);
+            matches.clear();
+        }
+        keyword = wanted;
+        // With a keyword set, matchObserver rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return keyword == null ? items.size() : matches.size();
     }
 
     @NonNull
@@ -60,16 +100,28 @@
         return new SubjectHolder(view);
     }
 
+    /**
+     * Rebinds the row of one subject, given its index in the full list as reported to
+     * SubjectClickListener. Does nothing if the filter hides that subject. The name is not matched
+     * again, so call notifyDataSetChanged after renaming a subject.
+     */
+    public void notifySubjectChanged(int subjectPosition) {
+        int row = keyword == null ? subjectPosition : matches.indexOf(subjectPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
-        // String concatenation means a null subject name shows as the text null instead of
-        // throwing.
-        LedgerSubjectBean.DataDTO dto = (LedgerSubjectBean.DataDTO) items.get(position);
-        holder.titleView.setText("" + dto.getSubjectName());
+        // position is the row; the subject behind it can sit further down the full list.
+        final int subjectPosition = toSubjectPosition(position);
+        LedgerSubjectBean.DataDTO dto = (LedgerSubjectBean.DataDTO) items.get(subjectPosition);
+        holder.titleView.setText(titleOf(dto));
 
         if (dto.isCheck()) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
@@ -91,9 +143,9 @@
                     } else {
                         v.setTag("0");
                     }
-                    // position is the value captured at this bind; if rows move without a rebind
-                    // it can point at a different item.
-                    clickListener.onItemClick(v, position);
+                    // subjectPosition is the list index captured at this bind; if the list
+                    // changes without a rebind it can point at a different item.
+                    clickListener.onItemClick(v, subjectPosition);
                 }
             }
         });
@@ -105,7 +157,7 @@
                     // from the checkbox tags "1" and "0". The view passed here is the container,
                     // not the checkbox.
                     v.setTag("10");
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, subjectPosition);
                 }
             }
         });
@@ -128,6 +180,30 @@
         }
     }
 
+    // Only called while keyword is set.
+    private void updateMatches() {
+        matches.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LedgerSubjectBean.DataDTO dto = (LedgerSubjectBean.DataDTO) items.get(i);
+            if (titleOf(dto).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toSubjectPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    // The text a row shows, which is also the text the filter looks at. String concatenation
+    // means a null subject name shows as the text null instead of throwing.
+    private static String titleOf(LedgerSubjectBean.DataDTO dto) {
+        return "" + dto.getSubjectName();
+    }
+
     public static class SubjectHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView titleView;
@@ -155,6 +231,10 @@
 
 
     public interface SubjectClickListener {
+        /**
+         * For a tap on a row or its checkbox, position is the subject's index in the full list,
+         * also while a filter hides some of the subjects.
+         */
         void onItemClick(View view, int position);
     }
 
